On the service status screen, each row for a subscribed line without alerts carries a click handler that does nothing. A row that takes a press and never reacts misleads the user. SubscriptionSection offers no way round this, because it insists on a line callback.

It should be possible to show a section whose rows take no line clicks, by passing SubscriptionSection no line callback. The lines without alerts should be shown that way. Their switches must keep working, and sections that do get a line callback, such as the alerts section, must behave as they do today.

The section for lines without alerts remembers a Function1 whose whole body is a null check on the line followed by returning Unit. That function goes to SubscriptionSection as onLineClick. Inside each item a Function0 wraps it through performLineClick and is attached on top of the accent background. So a row in this section has a full click path that ends in nothing.

The cause is the contract of SubscriptionSection. It runs Intrinsics.checkNotNullParameter on onLineClick, so a caller with no line action has to invent one. The item then has no means of telling a real callback from an empty one, and it builds the clickable modifier in every case. The empty handler is a workaround for a missing option.

This matters because a row that carries a click handler probably also shows press feedback and is presented to accessibility services as something that can be activated. I infer that from how clickable modifiers usually behave, so it is worth confirming on a device. Even without it, building and remembering a handler per row that can only do nothing is waste, and it hides the intent that these rows are not clickable.

I want the absence of a callback to be the signal. If onLineClick is null, the rows get the plain background modifier; if it is not null, they get exactly the modifier they get now. This needs no further parameter, and it makes the contradictory case impossible: with a separate boolean, a caller could ask for clickable rows and supply nothing to call, or supply a callback that never fires.

A boolean would also cost more here. SubscriptionSection packs three bits per parameter into changedFlags, and its documented masks already run up to 196608 for onSwithClick. A new parameter would need its own slot, a wider skip mask and a place in the restart path. Allowing null in an existing parameter leaves the signature and all those numbers as they are, so code already calling the method with a callback still compiles and gets the same rows.

Another option is to compare the callback with a shared empty handler inside the item. I reject that, since it depends on instance identity and a second caller writing its own empty lambda would fall straight back into the present awkwardness. Null says the same thing plainly.

The item body needs care, because the click handler is remembered. If the call to rememberedValue simply moves under a condition, the slots read after it shift when the condition changes, and the toggle handler further down also reads a remembered slot. I therefore open a replace group with its own key in each branch and close it there. The null branch opens and closes an empty group. The file already treats its absent-list branches the same way, so the pattern is familiar here.

Take a line with number "7" in the section without alerts. Under the present lines its row gets a modifier with a handler; a press runs performLineClick, which reaches the empty function, passes the null check and returns Unit. Under the new lines onLineClick is null for that row, so itemModifier is itemBackground itself, no Function0 is created for the click, and performLineClick is never reached.

Now take a line "3" in a section that was given a callback. The else branch compares onLineClick and the line instance, rebuilds the Function0 if either changed or the slot is empty, and passes it to ClickableKt.p with the same arguments as before. A press still calls onLineClick with that line. The only difference is the group around those steps, which has no effect on what the handler does.

The call for the lines without alerts keeps changedFlags at 24576. That is 8192 plus 16384, both bits of the onLineClick slot, and it marks the argument as fixed. A literal null is as fixed as the handler that was remembered once, so the value remains right and only its comment has to speak of null. The last argument stays 1, so the modifier is still defaulted.

With the empty handler gone, the switch wrapper becomes the third remembered value in that method, and I number it so. It also loses the local companion that was declared beside the empty handler, so it refers to Composer.Companion directly, as the other remember steps do. Its condition is unchanged: it is rebuilt when the onSwithClick slot reads 2048 or when nothing is stored yet, so switches on these lines still report through notifySwitchClick.

Dropping the null check does loosen the contract for other callers of SubscriptionSection: a null onLineClick that is rejected today gives rows without clicks instead. That is the wanted outcome, and the comment above the method has to say so, since the signature itself does not show it. The checks on headerText, linesSubscriptions and onSwithClick stay. The screen content calls ServiceStatusSubscriptionsList with its own onSubscriptionClick, and that call needs no change.

One side effect deserves a look. A row without a handler no longer takes the press, so a clickable parent, if there is one, could receive it instead. I expect the list probably sits in a plain scrolling container where this makes no difference, but it should be checked. The switch has its own Function0, passed to the item separately from the modifier, so it does not depend on the row being clickable.

A UI test should pin four things: a row without alerts exposes no click action; toggling its switch still reports the line and the new value; pressing a row with alerts calls onLineClick once with that line; and SubscriptionSection composes with a null onLineClick. A further case worth having switches one section from null to a callback and back, checking that the row gains and loses its click while the switch still runs its own toggle handler, because that is what the two keyed groups protect.

@@ -5,8 +5,9 @@
  * computes one icon size from every line number. It then hands that size and wrapped callbacks to
  * SubscriptionSection for each non-empty list. SubscriptionSection emits a column holding a header
  * box, then one animated item per line with a remembered switch state, then a closing call.
- * Toggling a switch flips that local state before reporting the new value upward, and line clicks
- * are forwarded only from the alerts section.
+ * Toggling a switch flips that local state before reporting the new value upward. Line clicks are
+ * forwarded only from the alerts section; the other section is given no line callback, so its rows
+ * carry no click handler at all.
  */
 package screen.servicestatus;
 
@@ -212,43 +213,25 @@
                     composerStartRestartGroup.startReplaceGroup(-614139368);
                     String strStringResource2 = StringResources_androidKt.stringResource(StringIds.subscriptionsWithoutAlertsHeader, composerStartRestartGroup, 0);
                     List<LineBO> withoutAlertsList = state.getSuscriptionsWithoutAlerts();
-                    // This value is remembered with no key, so the handler is built on the first
-                    // composition and reused afterwards, since it captures nothing from the
-                    // parameters.
+                    // The switch wrapper is rebuilt whenever onSwithClick changed, because lines
+                    // without alerts can still have their switch toggled.
+                    boolean switchClickChanged2 = (changed & 7168) == 2048;
                     Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    if (objRememberedValue3 == companion.getEmpty()) {
-                        // Lines without alerts ignore clicks
-                        objRememberedValue3 = new Function1() {
-                            @Override // kotlin.jvm.functions.Function1
-                            public final Object invoke(Object obj) {
-                                LineBO line = (LineBO) obj;
-                                // Even though it ignores the click, the handler still rejects a
-                                // null line before returning.
-                                Intrinsics.checkNotNullParameter(line, "it");
-                                return Unit.INSTANCE;
+                    if (switchClickChanged2 || objRememberedValue3 == Composer.Companion.getEmpty()) {
+                        objRememberedValue3 = new Function2() {
+                            @Override // kotlin.jvm.functions.Function2
+                            public final Object invoke(Object obj, Object obj2) {
+                                return ServiceStatusSubscriptionsListKt.notifySwitchClick(onSwithClick, (LineBO) obj, ((Boolean) obj2).booleanValue());
                             }
                         };
                         composerStartRestartGroup.updateRememberedValue(objRememberedValue3);
                     }
-                    Function1 noOpLineClick = (Function1) objRememberedValue3;
-                    // The switch wrapper is rebuilt whenever onSwithClick changed, because lines
-                    // without alerts can still have their switch toggled.
-                    boolean switchClickChanged2 = (changed & 7168) == 2048;
-                    Object objRememberedValue4 = composerStartRestartGroup.rememberedValue();
-                    if (switchClickChanged2 || objRememberedValue4 == companion.getEmpty()) {
-                        objRememberedValue4 = new Function2() {
-                            @Override // kotlin.jvm.functions.Function2
-                            public final Object invoke(Object obj, Object obj2) {
-                                return ServiceStatusSubscriptionsListKt.notifySwitchClick(onSwithClick, (LineBO) obj, ((Boolean) obj2).booleanValue());
-                            }
-                        };
-                        composerStartRestartGroup.updateRememberedValue(objRememberedValue4);
-                    }
-                    // Passing null with defaultFlags 1 makes the callee substitute
-                    // Modifier.Companion. changedFlags 24576 sets both bits of the onLineClick
-                    // slot, so the callee skips its changedInstance check for the fixed handler.
-                    SubscriptionSection(null, strStringResource2, withoutAlertsList, iconSize, noOpLineClick, (Function2) objRememberedValue4, composerStartRestartGroup, 24576, 1);
+                    // Passing a null modifier with defaultFlags 1 makes the callee substitute
+                    // Modifier.Companion. The null onLineClick is not defaulted: it tells the
+                    // callee that lines without alerts take no clicks. changedFlags 24576 sets
+                    // both bits of the onLineClick slot, so the callee skips its changedInstance
+                    // check for this fixed null.
+                    SubscriptionSection(null, strStringResource2, withoutAlertsList, iconSize, null, (Function2) objRememberedValue3, composerStartRestartGroup, 24576, 1);
                 }
                 composerStartRestartGroup.endReplaceGroup();
                 // Closes the outer section-branch group opened with key -615064625; the call just
@@ -316,12 +299,15 @@
      * Slot masks are modifier 6, headerText 48, linesSubscriptions 384, iconSize 3072, onLineClick
      * 24576 and onSwithClick 196608. Bit 1 of defaultFlags defaults modifier, and bit 8 defaults
      * iconSize to getSpacing40().
+     *
+     * onLineClick may be null, and then the rows of the section are not clickable: each item gets
+     * only its background modifier. The switches do not depend on it and always report to
+     * onSwithClick.
      */
     public static final void SubscriptionSection(Modifier modifier, final String headerText, final List<LineBO> linesSubscriptions, float iconSize, final Function1<LineBO, Unit> onLineClick, final Function2<LineBO, Boolean, Unit> onSwithClick, Composer composer, final int changedFlags, final int defaultFlags) {
         int changed = changedFlags;
         Intrinsics.checkNotNullParameter(headerText, "headerText");
         Intrinsics.checkNotNullParameter(linesSubscriptions, "linesSubscriptions");
-        Intrinsics.checkNotNullParameter(onLineClick, "onLineClick");
         Intrinsics.checkNotNullParameter(onSwithClick, "onSwithClick");
         Composer composerStartRestartGroup = composer.startRestartGroup(-867523843);
         // Kept in a local because it is tested again inside the defaults block.
@@ -482,24 +468,36 @@
                                 ComposerKt.traceEventStart(-1999469097, itemChanged, -1, "com.belsanex.tmbmobile.ui.serviceStatus.composables.ServiceStatusSubscriptionsListLayoutCO.<anonymous>.<anonymous>.<anonymous> (ServiceStatusSubscriptionsList.kt:126)");
                             }
                             Modifier itemBackground = BackgroundKt.d(Modifier.Companion, ColorsKt.getAccent(), null, 2, null);
-                            // The click handler is rebuilt when onLineClick or the line instance
-                            // changes, so a reused slot never calls through to a previous line.
-                            boolean zChanged = composer2.changed(onLineClick) | composer2.changedInstance(lineBO);
-                            Object objRememberedValue2 = composer2.rememberedValue();
-                            if (zChanged || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                                objRememberedValue2 = new Function0() {
-                                    @Override // kotlin.jvm.functions.Function0
-                                    public final Object invoke() {
-                                        return ServiceStatusSubscriptionsListKt.performLineClick(onLineClick, lineBO);
-                                    }
-                                };
-                                composer2.updateRememberedValue(objRememberedValue2);
-                            }
-                            // The click handler is attached on top of the accent-colored
-                            // background modifier, and a click calls performLineClick with this
-                            // line. In the non-alert section the callback it reaches is the
-                            // handler that ignores clicks.
-                            Modifier clickableModifier = ClickableKt.p(itemBackground, false, null, null, null, (Function0) objRememberedValue2, 15, null);
+                            // A row is clickable only when the section was given a line callback.
+                            // Each branch has its own replace group, so the click handler's slots
+                            // never mix with those of the toggle handler remembered further down.
+                            Modifier itemModifier;
+                            if (onLineClick == null) {
+                                composer2.startReplaceGroup(1406213581);
+                                composer2.endReplaceGroup();
+                                itemModifier = itemBackground;
+                            } else {
+                                composer2.startReplaceGroup(1406277904);
+                                // The click handler is rebuilt when onLineClick or the line
+                                // instance changes, so a reused slot never calls through to a
+                                // previous line.
+                                boolean zChanged = composer2.changed(onLineClick) | composer2.changedInstance(lineBO);
+                                Object objRememberedValue2 = composer2.rememberedValue();
+                                if (zChanged || objRememberedValue2 == Composer.Companion.getEmpty()) {
+                                    objRememberedValue2 = new Function0() {
+                                        @Override // kotlin.jvm.functions.Function0
+                                        public final Object invoke() {
+                                            return ServiceStatusSubscriptionsListKt.performLineClick(onLineClick, lineBO);
+                                        }
+                                    };
+                                    composer2.updateRememberedValue(objRememberedValue2);
+                                }
+                                // The click handler is attached on top of the accent-colored
+                                // background modifier, and a click calls performLineClick with
+                                // this line.
+                                itemModifier = ClickableKt.p(itemBackground, false, null, null, null, (Function0) objRememberedValue2, 15, null);
+                                composer2.endReplaceGroup();
+                            }
                             // The line is compared by equals against the list's last element, so a
                             // one-line list passes false for its only item. last() runs only
                             // inside the loop, where linesSubscriptions has at least one element.
@@ -521,7 +519,7 @@
                                 };
                                 composer2.updateRememberedValue(objRememberedValue3);
                             }
-                            ServiceStatusSubscriptionsItemKt.serviceStatusSubscriptionsItem(clickableModifier, lineBO, isNotLast, itemIconSize, zIsChecked, (Function0) objRememberedValue3, composer2, 0, 0);
+                            ServiceStatusSubscriptionsItemKt.serviceStatusSubscriptionsItem(itemModifier, lineBO, isNotLast, itemIconSize, zIsChecked, (Function0) objRememberedValue3, composer2, 0, 0);
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
                             }
